The date helpers accept calendar dates that do not exist and quietly turn them into something else. The string parsers roll an impossible value forward, so "2006/02/30" becomes 2 March. The string reformatter copies digits without checking them, so "20061345010101" comes out as "2006-13-45". Configuration validity times and other parsed values can therefore shift silently instead of being flagged.

Impossible dates and times should be rejected in the same way unparseable text already is: null from the parsers and an empty string from the reformatter. Valid inputs must give exactly what they give today.

There are two routes by which a date string enters this class, and neither checks that the date it describes exists. The first route runs through SimpleDateFormat. getDateMsg(String), getDate(String) and getStandDate each build a formatter and call parse, and a new SimpleDateFormat is lenient by default. A lenient calendar accepts out-of-range fields and normalises them. Month 13 becomes January of the next year, day 30 of February becomes 2 or 1 March, and minute 61 becomes one minute past the next hour. Nothing reaches the catch, so the caller gets a perfectly ordinary Date that names a different moment.

The second route is format(String,String,String) when the pattern and the input have the same length. This path never parses at all. The four fast paths for "yyyyMMddHHmmss" input cut fixed substrings and join them with separators. The token table finds "yyyy", "MM", "dd", "HH", "mm" and "ss" in the input pattern and copies whatever characters sit at those positions into the output. With "yyyyMMddHHmmss", "20061345010101" and "yyyy-MM-dd", the present code returns "2006-13-45". With "yyyyMMdd", "20060230" and "yyyy/MM/dd", which is the call getStringDateForOCX makes for an eight-character string, it returns "2006/02/30". Letters pass through too, because nothing looks at the characters.

The cause is the same in both routes. The class treats "can be read" as if it meant "is a date", and the comments around these methods promise null or "" when the input is bad. Configuration code loads its validity times through getStandDate with the compact pattern. A typo such as month 14 in a saved end time therefore turns into a real but wrong date, and nothing tells anyone.

For the parsing route the fix is plain. I call setLenient(false) on the formatter in getDateMsg(String), getDate(String) and getStandDate before parse. A non-lenient SimpleDateFormat still reads single-digit fields against "MM" or "HH", so inputs like "2006/4/18 0:2:0" and "1900/1/1 12:30:00" still parse. It rejects out-of-range or nonexistent field values, and parse then throws a ParseException, which the existing catch blocks already turn into null. The other code that builds on these methods probably needs no change: getObjectDate and the Timestamp conversions go through getStandDate, and the string helpers go through getDate. The branch of format(String,String,String) that handles a length mismatch also calls getStandDate, so it becomes strict with no further work. The null date makes format(String,Date) throw, and the catch gives "".

The slicing route needs an explicit check, because there is no formatter to make strict. I could have sent it through getStandDate as well, parsing sInputTime with sInputFormat and giving up on null. I am not doing that for two reasons. The token table accepts any pattern in which the six tokens can be found by position, and some of those strings could be illegal as SimpleDateFormat patterns. An illegal pattern would turn a reformat that works today into "". Parsing the whole string would also judge separators and layout, which this path has never cared about. I want to judge only the field values the path already extracts.

So I am adding a private helper, isValidDateTime, that takes year, month, day, hour, minute and second as strings. It first demands that every field is non-empty and made only of digits. It then sets them on a cleared, non-lenient GregorianCalendar and forces the calendar to compute its time. The non-lenient calendar throws when a field is outside its range, and it also throws when the computed date does not give back the fields that were set, which is how 30 February is caught. Any exception means false. The calendar is fixed to GMT so that field validity does not depend on the JVM's time zone. That needs an import of java.util.TimeZone. A zone with daylight saving has wall-clock times that do not exist on the day the clocks move forward, and a default-zone calendar would reject valid text for that reason alone.

In format(String,String,String) I place one check just after the length-mismatch branch and before the fast paths. When the input pattern is "yyyyMMddHHmmss", the lengths are known to be equal at that point, so sInputTime has 14 characters and the six substrings are safe to cut. If they fail the check, the method returns "". I put the check in front of all four fast paths rather than inside each one. That keeps the four slicing blocks as they are, and a compact input that falls through to the token table would be judged the same way anyway.

For the token table, the check goes after the extraction loop and before the defaults from sNewDate are filled in. Fields that the input pattern does not contain are not in the input, so they cannot be wrong. For those I validate against neutral values. The year defaults to 2000, a leap year, so that an "MM-dd" input of "02-29" still passes as it does today. Month and day default to "01" and the time fields to "00". I deliberately do not validate against sNewDate. Its year 2006 would reject 29 February in an input that carries no year, which would be a new failure for text that is not wrong. The defaults in sNewDate that go into the output stay exactly as they are.

Two examples show the difference. format("yyyyMMddHHmmss","20061345010101","yyyy-MM-dd") gives "2006-13-45" today and "" afterwards, because month 13 fails. getDate("2006/02/30") gives 2 March 2006 at midnight today and null afterwards, because the non-lenient formatter refuses day 30 of February. A valid input such as format("yyyyMMddHHmmss","20060403010101","yyyy/MM/dd HH:mm:ss") passes the check and still takes the slicing fast path, giving "2006/04/03 01:01:01" as before.

The edge cases need some care. Year "0000" is now rejected, both by the helper and by the formatters, because the Gregorian year field starts at 1. Hour "24" is rejected, while hour "23" and minute "59" pass. A space or letter inside a field position in the token path now gives "", where before it was copied into the output. For the three parsers, the formatter still uses the default time zone, so a wall time that falls inside a daylight-saving gap in that zone is now refused. I accept that as a strict reading of the text. The zones these inputs are probably written in do not have such gaps today.

Callers that pass well-formed dates see no difference. The existing expectations still hold. getStringDate("2006/04/03 01:02:03") has the same length as its pattern, so it goes through the token table, passes the check and gives "20060403010203". getStringDateForOCX("2006-04-03 01:02:03") still gives "2006/04/03 01:02:03". "abc" and "2006/4/3" still come back unchanged, because neither reaches a parser. The getTime overloads build their own calendars and keep their lenient roll-over, so month "13" there still rolls into the next January as their comment says. Only the comments inside the methods I touch need new wording: the ones in getDateMsg and getDate about what fails, the one in getStandDate listing the cases that give null, and the new notes at the two checks in format.

A test should pin down both directions. getDate("2006/02/30") and getStandDate("yyyyMMddHHmmss","20061345010101") should be null. format("yyyyMMddHHmmss","20061345010101","yyyy-MM-dd") and getStringDateForOCX("20060230") should give "". getDate("2008/02/29") should parse. format("MM-dd","02-29","MM/dd") should still give "02/29". The existing DateTimeTest assertions should stay green unchanged.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**     
  * 日期时间工具类
@@ -95,6 +96,9 @@
 	    	sDateStr=sDateStr.replace('.','/');
 			sDateStr=sDateStr.replace('-','/');
 			SimpleDateFormat df=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			// Parsing is strict, so a date that does not exist, such as "2006-02-30 00:00:00",
+			// fails and yields null instead of rolling over into March.
+			df.setLenient(false);
 			
 	        Date dDate=df.parse(sDateStr);
 	        if (iHours!=0) 
@@ -155,6 +159,9 @@
 	        if (sDateTime.indexOf(":")==-1)
 	            sDateTime=sDateTime + " 0:0:0";
 	        SimpleDateFormat df=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");	        
+	        // Impossible values such as month 13 or "2006/02/30" are refused instead of being
+	        // rolled over, and the catch returns null.
+	        df.setLenient(false);
 	        return df.parse(sDateTime);
 	    }
 	    catch (Exception ex)
@@ -277,9 +284,10 @@
 	{
 		try
 		{
-			// An invalid pattern, unparseable text or a null string all end in the catch and give
-			// null.
+			// An invalid pattern, unparseable text, a date that does not exist (such as
+			// "20060230" against "yyyyMMdd") or a null string all end in the catch and give null.
 			SimpleDateFormat df=new SimpleDateFormat(sFormat);
+			df.setLenient(false);
 			return df.parse(sTimeStr);
 		}
 		catch (Exception ex)
@@ -314,6 +322,15 @@
 				return DateTime.format(sOutputFormat,dt);
 			}
 		    
+			// The fast paths below copy characters without looking at them, so compact input is
+			// checked first: "20061345010101" gives "" rather than "2006-13-45".
+			if (sInputFormat.equals("yyyyMMddHHmmss")
+					&& !isValidDateTime(sInputTime.substring(0,4),sInputTime.substring(4,6),sInputTime.substring(6,8),
+							sInputTime.substring(8,10),sInputTime.substring(10,12),sInputTime.substring(12,14)))
+			{
+				return "";
+			}
+			
 			// Fast paths for 14-digit compact input copy fixed character ranges, so
 			// "20060403010101" gives "2006-04-03" here.
 			if ((sInputFormat.equals("yyyyMMddHHmmss"))&&sOutputFormat.equals("yyyy-MM-dd"))
@@ -361,6 +378,18 @@
                     sFormat[i][1] = sInputTime.substring( iPos, iPos + sFormat[i][0].length());
 	        }
 	        
+	        // The fields found in the input must form a real date and time, so "20060230" against
+	        // "yyyyMMdd" gives "". Fields the input does not carry are checked against neutral
+	        // values, with a leap year so that "02-29" without a year still passes.
+	        String[] aCheck={"2000","01","01","00","00","00"};
+	        for (int i=0;i<sFormat.length;i++) 
+	        {
+	            if (!sFormat[i][1].equals("")) 
+	                aCheck[i]=sFormat[i][1];
+	        }
+	        if (!isValidDateTime(aCheck[0],aCheck[1],aCheck[2],aCheck[3],aCheck[4],aCheck[5]))
+	            return "";
+	        
 	        // A field not found in the input takes the value at the same index here, so
 	        // reformatting "yyyy-MM-dd" into "yyyy-MM-dd HH:mm:ss" adds "00:00:00".
 	        String[] sNewDate={"2006","01","01","00","00","00"};
@@ -564,6 +593,46 @@
 		return sTemp;
 	}
 	
+	/**
+	 * 校验年、月、日、时、分、秒是否组成一个真实存在的日期时间
+	 * @param sYear
+	 * @param sMonth
+	 * @param sDay
+	 * @param sHour
+	 * @param sMinute
+	 * @param sSecond
+	 * @return
+	 */
+	private static boolean isValidDateTime(String sYear,String sMonth,String sDay,String sHour,String sMinute,String sSecond)
+	{
+		try
+		{
+			// Every field must be present and made of digits only.
+			String[] aField={sYear,sMonth,sDay,sHour,sMinute,sSecond};
+			for (int i=0;i<aField.length;i++)
+			{
+				if (aField[i]==null||aField[i].length()==0) return false;
+				for (int j=0;j<aField[i].length();j++)
+				{
+					if (!Character.isDigit(aField[i].charAt(j))) return false;
+				}
+			}
+			// A non-lenient calendar throws for an out-of-range field or a day the month does not
+			// have, such as February 30. GMT keeps daylight-saving gaps out of the check.
+			Calendar ca = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			ca.clear();
+			ca.setLenient(false);
+			ca.set(Integer.parseInt(sYear),Integer.parseInt(sMonth)-1,Integer.parseInt(sDay),
+					Integer.parseInt(sHour),Integer.parseInt(sMinute),Integer.parseInt(sSecond));
+			ca.getTimeInMillis();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+	
 	
 	/**	 
 	 * @param iIndex 1:年 2:月 3:日 4:时 5:分 6:秒
